The float_common_atoms constructor registers its eight atom groups on a parallel stream, so several threads call the inherited Qrv registration at the same time. Nothing shows that this registration is safe under concurrency, and the order in which members are registered changes from run to run. Every member should be registered on the constructing thread, in one fixed and repeatable order.

At present the constructor wraps registerAtomsA to registerAtomsH in Runnables and runs them through Arrays.stream(...).parallel().forEach(Runnable::run). Each group calls Qrv, which is inherited from ddy, once per member. With a parallel stream those calls run on common pool worker threads as well as the constructing thread. Qrv probably adds to a plain collection held by the component, and nothing in this class guards it. Concurrent calls can therefore lose or corrupt entries. Even when they do not, the registration order interleaves differently on each run. The existing comments already say that groups "may interleave" and have "no fixed order". That is the weakness. The document test expects exactly 149 grouped members and 31 direct ones, and a lost entry would break that count only some of the time.

I considered keeping the parallel stream and making each call safe with synchronized (this). That would stop the corruption, but the order would still vary from run to run. Calls to Qrv on this component elsewhere probably do not take that lock, so the protection would be partial. I also considered collecting members into a list and registering them afterwards, but that restructures all eight groups for no gain. Dropping .parallel() alone would be enough, but then a stream would exist only to call eight methods in a row. I call registerAtomsA() through registerAtomsH() directly instead. That reads plainly and leaves java.util.Arrays unused, so its import goes too.

Here is an example. Today the very first Qrv call may be Qrv(JHM.Qrv), Qrv(Qhb.kAn) or Qrv(lrn.Qrv), depending on which worker runs first. u1P, the first member of H, can land anywhere among the first 132 of the 149. With sequential calls the order is always the same. JHM is first. Groups A to E contribute 19 each and F and G 18 each, so u1P is always the 132nd registration. rSU, the first of the 31 direct registrations, is always the 150th. The totals stay 149 and 31, so the document test keeps passing with the same numbers.

Exceptions behave differently at the edge. Today an exception thrown by Qrv in one group surfaces from forEach, while other groups may already have run partly or fully. Afterwards the first failing group stops construction, and later groups never run. I think that is more predictable and does not change what a successful install produces. The comments need mending so they stay true. The header, the note before the 31 direct registrations, and the docs of registerAtomsA and registerAtomsC all describe concurrent registration.

A test should pin down three things: the exact registration order, with JHM first, u1P at position 132 and rSU at 150; the counts of 149 and 31; and that every Qrv call runs on the thread that calls install.

@@ -3,13 +3,11 @@
  * of members on it and then drives those members through three calls each. install checks whether
  * the document already has an entry under that name. If not, it passes the document to two other
  * static Qrv hooks, constructs the component, hands it to the document and calls initialize. The
- * constructor registers eight groups of members in parallel and then 31 more in sequence.
- * initialize passes two looked-up components to kAn, then calls Qrv, Boj and kAn on the grouped
- * members, finishing each pass before the next starts.
+ * constructor registers eight groups of members in turn and then 31 more in sequence, all on the
+ * constructing thread. initialize passes two looked-up components to kAn, then calls Qrv, Boj and
+ * kAn on the grouped members, finishing each pass before the next starts.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * A ddy subclass with a private constructor, so instances come only from install; all registration
@@ -78,12 +76,19 @@
       instance = this;
     }
 
-    // the atom groups are registered concurrently
-    Arrays.stream(new Runnable[] { this::registerAtomsA, this::registerAtomsB, this::registerAtomsC, this::registerAtomsD, this::registerAtomsE, this::registerAtomsF, this::registerAtomsG, this::registerAtomsH }).parallel().forEach(Runnable::run);
-
-    // Runs only after the parallel forEach returns, because forEach waits for all eight group
-    // tasks. These 31 registrations run one after another on the constructing thread, in the
-    // listed order, after every group member.
+    // The atom groups are registered one after another on the constructing thread, A to H, so
+    // every Qrv call happens in a fixed order and never concurrently with another.
+    registerAtomsA();
+    registerAtomsB();
+    registerAtomsC();
+    registerAtomsD();
+    registerAtomsE();
+    registerAtomsF();
+    registerAtomsG();
+    registerAtomsH();
+
+    // These 31 registrations follow on the same thread, in the listed order, after every group
+    // member.
     Qrv(rSU.Qrv);
     Qrv(Wqo.Qrv);
     Qrv(yig.Qrv);
@@ -118,9 +123,9 @@
   }
 
   /**
-   * One of eight registration groups. Within a group the Qrv calls happen in listed order on one
-   * thread, but calls from different groups may interleave. A member's position here also sets its
-   * slot in the round-robin of initialize; for example, JHM is the first call of each pass.
+   * One of eight registration groups, and the first to run. Its Qrv calls happen in listed order on
+   * the constructing thread, before those of any other group. A member's position here also sets
+   * its slot in the round-robin of initialize; for example, JHM is the first call of each pass.
    */
   private void registerAtomsA() {
     Qrv(JHM.Qrv);
@@ -171,8 +176,8 @@
   }
 
   /**
-   * Third group; it runs concurrently with the others, so its Qrv calls have no fixed order
-   * relative to groups A, B and D to H.
+   * Third group; it runs after group B finishes and before group D starts, so its Qrv calls come
+   * after those of A and B and before those of D to H.
    */
   private void registerAtomsC()
   {
